The favourites screen's onCreate mixes three jobs in one deeply nested method: it checks the required views, sets up the screen, and then spends about forty lines adding the favourites observer by hand. That registration appends an entry to the observer list, rejects a second lifecycle owner and skips destroyed lifecycles. A variable it needs is declared at the top of the method, far from where it is used.

The registration should become its own self-contained, documented step, and onCreate should simply ask for it. Observable behaviour, messages and ordering must not change.

Today onCreate inflates activity_favorite and looks up recyclerView and textNoAdded. Inside the innermost branch it builds the binding, calls setContentView, logs the screen event and applies the font scale. After that it fetches the view model's favourites and wraps a DataCallback in an ObserverAdapter. Then, with no break in the flow, it registers that observer. The registration asserts the main thread and reads lifecycleRegistry. Unless the state is DESTROYED, it builds a LifecycleBoundObserver and looks the observer up in favourites.observers. If the observer is absent, it links a new ObserverEntry onto the end of the doubly linked list. Finally it throws or calls addObserver depending on what it found.

The cause of the awkwardness is plain from the structure. All of this sits four levels deep inside the two view checks, so it reads as part of building the views. The `existing` variable that carries the stored wrapper is declared just after the layout inflater, long before any observer is involved. A reader has to hold it in mind through the whole view-binding section before it is used. The linked-list append is a separate concern again: it maintains start, end, next, previous and size, and it has nothing to do with this screen.

I want onCreate to say "observe the favourites" in one line, as its own comment already does. The rules of observing then belong to a private instance method. The rules are: main thread only, nothing for a destroyed lifecycle, one lifecycle owner per observer, and addObserver only for a new registration. The mechanics of adding to the observer map go into a small static helper. It either returns the wrapper already stored or appends a new entry and returns null. That split matches the two questions the current code asks, "is this observer already known?" and "what do we do about it?".

The helper has to be static and free of the activity. It only needs the map, the observer and the bound observer, and keeping `this` out of it makes clear that the list manipulation does not depend on the screen. The observing method stays an instance method. It needs lifecycleRegistry, it passes `this` to LifecycleBoundObserver, and it calls previous.isAttachedTo(this).

The code suggests other routes. One is to flatten the whole of onCreate with guard clauses on the missing views. That would re-indent the view-binding section, which is correct today and carries the careful missingId comments, and it would make the change much larger than the problem. Another is to move the registration onto ObservableData as an observe method. That would change a type other code uses, though, and my job here is confined to this screen. I leave the view checks, the missingId handling, the early return and the final NullPointerException exactly as they are.

In the new observing method, the DESTROYED check becomes an early return instead of wrapping the body. The original only constructed the LifecycleBoundObserver inside that branch, and the new method constructs it after the return. So a destroyed lifecycle still creates nothing and adds nothing. The assertion on "observe" still runs first, before the lifecycle is read, as it does now.

The order of effects has to stay identical. First the map lookup and possible append, then the ownership check and its IllegalArgumentException, then addObserver. In the present code the append happens before the ownership check, but only when no entry existed. In that case previous is null and the check cannot fire, so the order between append and throw never matters. The helper preserves it anyway by doing the lookup and append before returning.

The cast to ObserverWrapper moves too. Today the stored value goes into an Object and is cast afterwards. In the helper it is cast when it is returned, so any ClassCastException from an odd stored value would surface at the same logical point. A missing entry still yields null without a cast. The exception text "Cannot add the same observer with different lifecycles" stays character for character.

Take the first example, the normal case: onCreate on a fresh activity. The ObserverAdapter is brand new, so observers.get probably finds nothing, since it most likely compares by identity. Suppose the favourites list has no observers yet, so end is null and size is 0. Under the present lines, existing stays null, size becomes 1, start and end both become the new entry, previous is null, and addObserver is called once. Under the new lines, putIfAbsent does the same steps and returns null, so observeFavourites calls addObserver once. The list ends with size 1, start equal to end, and no next or previous links.

The second example is an observer already registered with this activity. Say the map holds one entry for it whose wrapper is attached to this activity. Today existing becomes that wrapper, nothing is appended, isAttachedTo(this) is true so there is no throw, and previous is non-null so addObserver is skipped. The new helper returns the same wrapper without touching size, start or end. The method then skips both the throw and addObserver, so repeating the call changes nothing, just as the old comment promised. If the stored wrapper were attached to some other owner, both versions throw the IllegalArgumentException before addObserver.

Once the registration moves out, `existing` and its comment at the top of onCreate are no longer used. They have to go with it, or they would describe a variable nothing reads. The class header comment says onCreate registers an observer bound to the lifecycle. That stays true, but I extend it to say the registration is a separate step: it adds the observer once and refuses a second owner. The comments that lived inside the block move with the code, reworded only where they referred to variables that no longer exist in that scope. The view model field comment about getValue after setContentView remains accurate, because onCreate still fetches favourites at the same point.

No new imports are needed. The two methods use ObservableData, ObserverAdapter, ObserverMap, ObserverEntry, ObserverWrapper, LifecycleBoundObserver, LifecycleRegistry, Lifecycle and MainThreadCheck, all imported already. The call site passes the local favourites and observer it already has. Callers outside the class see nothing new: binding, viewModel and onItemClick keep their names and behaviour. DataCallback still reaches binding.textNoAdded and binding.recyclerView exactly as before. Both methods are private, so nothing else can start depending on them.

For testing, the existing favourites test already waits for textNoAdded to become visible. That only happens if the observer really got added to the lifecycle and the callback fired, so it exercises the normal path end to end. Three more cases are worth pinning down. Recreating the activity should leave the screen's list and empty-state text updated exactly once per change. A test that drives the lifecycle to DESTROYED before observing should show that no entry is appended. And registering the same adapter from a second owner should raise the same IllegalArgumentException message as before. Those three cover the append, the skip and the rejection without relying on how the list stores its links.

@@ -2,8 +2,9 @@
  * Shows the saved favourites and opens the reader when one is picked. onCreate inflates the
  * layout, checks that both required views exist and builds the binding before it shows anything.
  * It then registers an observer on the view model's favourites that is bound to this activity's
- * lifecycle. onItemClick, from ItemListener, starts ReadActivity with the chosen favourite's
- * position.
+ * lifecycle; that registration is its own step, which adds the observer to the favourites'
+ * observer list once and refuses to bind it to a second lifecycle owner. onItemClick, from
+ * ItemListener, starts ReadActivity with the chosen favourite's position.
  */
 package com.solvira.yaseen.pro.favorite;
 
@@ -67,9 +68,6 @@
         super.onCreate(savedInstanceState);
 
         LayoutInflater layoutInflater = this.getLayoutInflater();
-        // Holds the wrapper already stored for this observer, if there is one; it stays null when
-        // the observer is new.
-        Object existing = null;
         // Inflated with no parent and not attached; setContentView attaches it below.
         View root = layoutInflater.inflate(com.solvira.yaseen.pro.R.layout.activity_favorite, null, false);
         // Id of the view that is checked next; reported if it is missing
@@ -99,45 +97,7 @@
                 ObserverAdapter observer = new ObserverAdapter(callback);
 
                 // Observe the favourites while this activity's lifecycle is alive
-                MainThreadCheck.assertMainThread("observe");
-                LifecycleRegistry lifecycle = lifecycleRegistry;
-                // A destroyed lifecycle skips registration entirely, so no observer is added.
-                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                    LifecycleBoundObserver boundObserver = new LifecycleBoundObserver(favourites, this, observer);
-                    ObserverMap observers = favourites.observers;
-                    // If this observer is already in the map, its stored wrapper becomes existing
-                    // and nothing is appended.
-                    ObserverEntry entry = observers.get(observer);
-                    if (entry != null) {
-                        existing = entry.value;
-                    } else {
-                        // Append a new entry to the end of the observer list
-                        ObserverEntry newEntry = new ObserverEntry(observer, boundObserver);
-                        // The map is a doubly linked list. An empty list (end is null) gets the
-                        // entry as start; otherwise the entry is linked after the old end. In both
-                        // cases it becomes the new end.
-                        observers.size++;
-                        ObserverEntry last = observers.end;
-                        if (last == null) {
-                            observers.start = newEntry;
-                        } else {
-                            last.next = newEntry;
-                            newEntry.previous = last;
-                        }
-                        observers.end = newEntry;
-                    }
-                    ObserverWrapper previous = (ObserverWrapper) existing;
-                    // The same observer may not be bound to two different lifecycle owners.
-                    if (previous != null && !previous.isAttachedTo(this)) {
-                        throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
-                    }
-                    // Only a new registration is added to the lifecycle, so the bound observer
-                    // hears lifecycle events once; repeating the call with the same owner changes
-                    // nothing.
-                    if (previous == null) {
-                        lifecycle.addObserver(boundObserver);
-                    }
-                }
+                observeFavourites(favourites, observer);
                 // A normal finish skips the missing-view exception below.
                 return;
             }
@@ -156,6 +116,30 @@
         this.logScreenEvent("favorite_activity_onResume");
     }
 
+    /**
+     * Observes favourites with observer while this activity's lifecycle is alive. Must run on the
+     * main thread. A destroyed lifecycle skips registration entirely, so no observer is added.
+     */
+    private void observeFavourites(ObservableData favourites, ObserverAdapter observer) {
+        MainThreadCheck.assertMainThread("observe");
+        LifecycleRegistry lifecycle = lifecycleRegistry;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleBoundObserver boundObserver = new LifecycleBoundObserver(favourites, this, observer);
+        // Null when the observer is new; otherwise the wrapper already stored for it.
+        ObserverWrapper previous = putIfAbsent(favourites.observers, observer, boundObserver);
+        // The same observer may not be bound to two different lifecycle owners.
+        if (previous != null && !previous.isAttachedTo(this)) {
+            throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+        }
+        // Only a new registration is added to the lifecycle, so the bound observer hears
+        // lifecycle events once; repeating the call with the same owner changes nothing.
+        if (previous == null) {
+            lifecycle.addObserver(boundObserver);
+        }
+    }
+
     // A picked favourite opens the reader at its aya.
     @Override
     public final void onItemClick(Favourite favourite) {
@@ -164,4 +148,29 @@
         intent.putExtra("AyaId", favourite.position);
         startActivity(intent);
     }
+
+    /**
+     * Returns the wrapper already stored for observer without changing observers, or appends a new
+     * entry holding boundObserver to the end of observers and returns null.
+     */
+    private static ObserverWrapper putIfAbsent(ObserverMap observers, ObserverAdapter observer,
+            LifecycleBoundObserver boundObserver) {
+        ObserverEntry entry = observers.get(observer);
+        if (entry != null) {
+            return (ObserverWrapper) entry.value;
+        }
+        ObserverEntry newEntry = new ObserverEntry(observer, boundObserver);
+        // The map is a doubly linked list. An empty list (end is null) gets the entry as start;
+        // otherwise the entry is linked after the old end. In both cases it becomes the new end.
+        observers.size++;
+        ObserverEntry last = observers.end;
+        if (last == null) {
+            observers.start = newEntry;
+        } else {
+            last.next = newEntry;
+            newEntry.previous = last;
+        }
+        observers.end = newEntry;
+        return null;
+    }
 }
